When the audio service reports an error, the message goes into the title, but it rarely lasts. A stop that follows blanks the title, and a now-playing text broadcast overwrites it or blanks it, so the listener sees playback end with no reason given. Keep the error in the title through the stop and through empty or stopped-state now-playing texts. It should give way once a track is being prepared or plays again, with the track's own title back in place, or when real now-playing text arrives while the service is not stopped. Titles without an error must behave as today.

The receiver treats an error as just another title. The ERROR branch reads the message and, if it is not null, hands it to setTrackTitle. Nothing records that the title now holds an error, so every later broadcast that touches the title is free to wipe it out.

Two of those broadcasts are likely to come right after an error. The Stopped case sets the title to an empty string whenever statusText is set and differs from the no_track string. The now-playing branch does the same when the service is stopped, and turns a null or empty text into no_track. A service that fails on a track most probably stops straight afterwards, so the message would be on screen only for the gap between two broadcasts. I infer that order, since it depends on the service, but the receiver should cope with it whichever way it goes.

Take an ERROR broadcast with the message "Cannot open stream", followed by a state broadcast of Stopped. Under the present lines the title becomes "Cannot open stream" and then, assuming statusText follows the title and so is not no_track, an empty string. With the new lines the receiver holds the message, and the Stopped case puts "Cannot open stream" into the title again, so the reason stays where the listener can read it.

A second example is the same error followed by a now-playing broadcast carrying "Mwanzo 1". If the service is stopped, the present lines blank the title under the same assumption; the new ones leave the error alone. If the service is not stopped, both show "Mwanzo 1", because text for a track that is under way is newer information than the failure, and the held error is dropped at that point. A null text after the error gives no_track today and leaves the error standing afterwards.

The fix therefore needs a small piece of state: the message itself, in a private field that is null when nothing is held. I considered a boolean saying that the title is an error, but the Stopped case calls resetProgress first, and I do not want to rely on that leaving the title untouched. With the text kept, the receiver can simply set it again. I also considered comparing statusText with the last message, but that ties the rule to how the activity stores its status, which is more than this class should assume.

Just as important is when the error goes away. Preparing is the clear sign that a new attempt has begun, and that case already sets the title from getNowPlayingText when there is a service, so clearing the field there is enough. Playing is less obvious: it may arrive after an error without a Preparing before it, and the present case never touches the title, so the old message would sit over a track that is audibly running. There the receiver drops the error and asks the service for its now-playing text. It does so only when an error was held, so an ordinary Playing broadcast still leaves the title as it is.

The same handling is right for the text fetched on Playing and for the text that arrives by broadcast, so I move the now-playing rules into one private method that both use. It works out whether there is text and whether the service is stopped, returns early if a held error should win, and otherwise follows the existing rules: no_track for missing text, an empty title for a stopped service whose status may be blanked, and the text itself in every other case. The one incidental difference is that the service state is now also read when the text is empty, which should be harmless for a plain getter.

The test that decides whether a title may be blanked, a statusText that is set and is not no_track, stands twice in the present code, once under Stopped and once in the now-playing branch. Both places now have to weigh it against a held error, so I give it one private method rather than letting the two conditions drift apart. Its meaning stays exactly the same, including the case where statusText is null and nothing is blanked.

There is an edge at the early return. When isPlaylistPlaying is false, the service has moved away from the list on this screen, and an error held from before no longer describes anything current. If it survived, a later Stopped for this playlist could bring a stale message back. So the receiver forgets the error there. It still leaves the title on screen alone at that moment, since broadcasts for another playlist are not supposed to alter this view.

Message contents need a little care too. A null message keeps its present meaning and leaves the title in place, and it does not disturb an error already held. An empty message still blanks the title as it does now, but I do not hold it: there is nothing to read in it, and holding it would keep no_track from appearing when an empty now-playing text follows. A second non-empty error simply replaces the first, so the newest reason is the one that remains.

Nothing outside needs to follow. The constructor, the activity field, the broadcast actions and the extras all keep their names and meaning. Other classes hold an Audio41446 and call its static clearTrackInfoFlags, and neither is touched. The held error lives as long as the receiver object does, so a recreated screen would probably start without it; carrying it further would mean storing it in the service, which is a larger matter than this one.

Tests should pin down the sequences rather than single broadcasts. ERROR then Stopped must end with the message in the title, and so must ERROR followed by an empty text, or by any text while the service is stopped. ERROR then Preparing, and ERROR then Playing, must end with the service's now-playing text, and a further Stopped must then blank the title as usual. Stopped with no error before it should still blank an ordinary title and leave no_track alone. One more case should send an error, then any broadcast while isPlaylistPlaying is false, then Stopped once it is true again, and expect that the old message is not restored.

@@ -2,7 +2,9 @@
  * Updates the list screen from the audio service's broadcasts, but only while the service holds
  * the same playlist as the screen. State broadcasts switch the play and pause buttons, start or
  * stop the elapsed-time blink, reset the seek bar, and then redraw the list rows. Position,
- * now-playing text and error broadcasts update the seek bar, the time label and the title.
+ * now-playing text and error broadcasts update the seek bar, the time label and the title. An
+ * error message is held in the title through a stop, until a track is prepared or plays again or
+ * new text arrives for a track that is under way.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -15,6 +17,9 @@
   extends BroadcastReceiver
 {
   final Audio41446 activity;
+  
+  // The error message that the title has to keep showing, or null when there is none.
+  private String heldError;
   
   public Audio41446$AudioServiceReceiver(Audio41446 paramAudio41446)
   {
@@ -29,6 +34,8 @@
     // Broadcasts are ignored unless isPlaylistPlaying holds, meaning the service's playlist is the
     // one this screen shows.
     if (!activity.isPlaylistPlaying()) {
+      // An error from before the service left this playlist must not come back later.
+      heldError = null;
       return;
     }
     
@@ -42,6 +49,8 @@
       {
       // Preparing shows the new title and the pause button, and resets the position to zero.
       case Preparing:
+        // A new attempt begins, so an earlier error no longer applies.
+        heldError = null;
         if (activity.audioService != null) {
           activity.setTrackTitle(activity.audioService.getNowPlayingText());
         }
@@ -56,13 +65,17 @@
         activity.resetProgress();
         activity.updatePlayPauseButtons(false);
         activity.stopTimeBlink();
-        // On stop the title is blanked, unless no status was set or it already shows the no_track
-        // string.
-        if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+        // On stop a held error is shown again. Without one the title is blanked, unless no status
+        // was set or it already shows the no_track string.
+        if (heldError != null) {
+          activity.setTrackTitle(heldError);
+        }
+        else if (canBlankTitle()) {
           activity.setTrackTitle("");
         }
         break;
       case Playing:
+        replaceHeldError();
         activity.updateSeekBar();
         activity.updatePlayPauseButtons(true);
         activity.stopTimeBlink();
@@ -92,29 +105,60 @@
     else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
     {
       String text = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.NOW_PLAYING_TEXT");
-      // Null or empty text shows no_track; other text is blanked while the service is stopped,
-      // unless the status already reads no_track.
-      if ((text != null) && (text.length() != 0))
-      {
-        if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped)
-            && (activity.statusText != null)
-            && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-          text = "";
-        }
-      }
-      else
-      {
-        text = activity.getString(R.string.no_track);
-      }
-      activity.setTrackTitle(text);
+      showNowPlayingText(text);
     }
     else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action))
     {
       String errorMessage = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
-      // A null message leaves the current title in place.
-      if (errorMessage != null) {
+      // A null message leaves the current title in place. An empty one blanks it, but is not held.
+      if (errorMessage != null)
+      {
+        heldError = (errorMessage.length() != 0) ? errorMessage : null;
         activity.setTrackTitle(errorMessage);
       }
     }
   }
+  
+  // Null or empty text shows no_track; other text is blanked while the service is stopped, unless
+  // the status already reads no_track. In both cases a held error stays in the title instead.
+  private void showNowPlayingText(String text)
+  {
+    boolean hasText = (text != null) && (text.length() != 0);
+    boolean stopped = (activity.audioService != null)
+        && (activity.audioService.getState() == PlaybackState.Stopped);
+    if ((heldError != null) && (!hasText || stopped)) {
+      return;
+    }
+    
+    // Text for a track that is under way is newer than the error.
+    heldError = null;
+    if (!hasText) {
+      activity.setTrackTitle(activity.getString(R.string.no_track));
+    }
+    else if (stopped && canBlankTitle()) {
+      activity.setTrackTitle("");
+    }
+    else {
+      activity.setTrackTitle(text);
+    }
+  }
+  
+  // Puts the track's own title back once playback runs again after an error.
+  private void replaceHeldError()
+  {
+    if (heldError == null) {
+      return;
+    }
+    heldError = null;
+    if (activity.audioService != null) {
+      showNowPlayingText(activity.audioService.getNowPlayingText());
+    }
+  }
+  
+  // The title is blanked only if a status was set and it is not the no_track string.
+  private boolean canBlankTitle()
+  {
+    return (activity.statusText != null)
+        && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+  }
 }
